Every screen that shows a coupon has to decide for itself whether the ticket can be used right now, by comparing a timestamp against the begin and end times. The bean offers no help. Because both times read 0 when the server leaves them out, the obvious "now is past endTime" comparison calls a coupon with no end date expired. Nothing reports a window whose begin comes after its end either. The coupon model should answer these validity questions for a given time in one consistent way. It should not change what is stored, serialized or printed.

Today the class is a plain holder for fourteen fields. Two of them, beginTime and endTime, describe when the ticket may be used, and the comment on beginTime already says they form one window and that both longs read 0 when never set. The header comment says nothing checks that beginTime precedes endTime. So any code that wants to know whether a coupon is usable has to fetch both longs and compare them itself. That code has to guess what 0 means, and whether the end is inclusive.

That guess is where things go wrong. With endTime left at 0, a caller writing now > getEndTime() gets true for every positive now. The coupon counts as expired even though the server simply gave no end date. A caller writing now >= getBeginTime() happens to treat an unset begin as open, but only by accident, and the two halves then disagree on what 0 means. Coupons arrive as a list through the API client's fetchCoupons call, so this logic will likely be written more than once on the consuming side. The bean is the one place every consumer shares, and that is where the rule belongs.

I want a small set of queries that take the current time as a parameter and read the two fields. hasBegun(now) is true when beginTime is unset or now >= beginTime. isExpiredAt(now) is true only when endTime is set and now > endTime, so the end instant itself still counts as usable. remainingTimeAt(now) gives endTime - now, clamped to 0 once expired, and Long.MAX_VALUE when endTime is unset, so "no end" sorts after every real deadline. hasConsistentWindow() is false only when both bounds are set and beginTime > endTime. isUsableAt(now) combines the three checks: a consistent window that has begun and is not expired.

Passing now in, rather than reading System.currentTimeMillis() inside, matters for two reasons. The bean does not state the unit of its times. The publish, begin and end values are whatever the server sends, possibly seconds, possibly milliseconds. If the bean picked a clock it would be quietly assuming a unit. Taking the time as an argument keeps the unit the caller's choice, and the field comment will say the argument must use the same unit and epoch. It also makes the queries deterministic for tests.

I also want no effect on serialization. The list is parsed from an HttpResult, most likely by a field-based converter. New instance fields would change that shape, so I add none. The only new member that is not a method is a static final constant for the unset value, and field-based converters normally skip statics. Still, it is worth confirming that the converter setup does not register statics. None of the new methods is a no-argument getter with a get or is prefix. hasBegun, isExpiredAt, remainingTimeAt and isUsableAt all take a parameter, and hasConsistentWindow uses a has prefix, which getter-based mappers do not treat as a property. I named remainingTimeAt without get for the same reason, even though it returns a value. toString stays exactly as it is, same fields, same order.

Another option the code suggests is to make setBeginTime and setEndTime reject an inverted window. I am not doing that. The converter probably fills the fields one by one, maybe through the setters, and in any order. A check in setEndTime could fire before beginTime is set, or could throw on data the server really did send. The header comment notes the lack of checks as a fact about the setters. Reporting an inverted window through a query keeps parsing tolerant and still lets the UI hide or flag such a coupon. For the same reason an inverted window makes isUsableAt false, but hasBegun and isExpiredAt still answer their own narrow questions.

I also considered reading 0 as a real instant, the epoch, which is the literal meaning of the long. That would make every coupon without an end date expired, the very bug this is meant to prevent. Since the comment already treats 0 as "never set", I read it as an open bound and name the value with a constant, so the rule is written down once and not hidden in five comparisons.

Now the examples. Take beginTime = 1000 and endTime = 2000. At now = 1500, hasBegun is true, isExpiredAt is false, isUsableAt is true and remainingTimeAt is 500. At now = 2000 the coupon is still usable and remainingTimeAt is 0. At now = 2001, isExpiredAt is true, isUsableAt is false and remainingTimeAt stays 0 instead of going negative. At now = 999, hasBegun is false, so isUsableAt is false, while remainingTimeAt is 1001, because it looks only at the end.

A second example is a coupon with beginTime = 1000 and endTime left at 0. Under the present lines a caller comparing now = 1500 against getEndTime() sees 1500 > 0 and shows the coupon as expired. Under the new lines isExpiredAt(1500) is false, hasConsistentWindow() is true because one bound is unset, isUsableAt(1500) is true and remainingTimeAt(1500) is Long.MAX_VALUE. With beginTime = 3000 and endTime = 2000, hasConsistentWindow() is false and isUsableAt is false at any time.

There are edge cases beyond the zero rule. A genuinely negative timestamp is treated as an ordinary set value, since only exactly 0 means unset. The subtraction in remainingTimeAt runs only when now <= endTime. It could still overflow if now were an extremely negative number far from any real clock, and I accept that rather than add overflow handling for inputs no caller will pass.

A few comments have to change with the code. The header currently says nothing checks the order of the two times. That stays true of the setters, but it would mislead once hasConsistentWindow exists, so I will reword it to say the setters do not check and the queries only report. The beginTime field comment gains the rule that 0 is an open bound, that both bounds are inclusive, and that the query time must match the fields' unit. The new constant gets a short doc saying it is the unset value. The getters, setters and toString are not touched.

Tests should pin down the inclusive end (usable at exactly endTime, expired one unit later), the inclusive begin, and the open-bound reading of 0 on each side on its own and on both together. They should also cover the clamp to 0 and the Long.MAX_VALUE result of remainingTimeAt, the false result of hasConsistentWindow and isUsableAt for an inverted window, and the fact that toString prints the same string as before for a fully populated bean.

@@ -1,12 +1,18 @@
 /*
  * Describes one ticket in fourteen fields: times as longs, amounts as doubles, flags and counts as
  * ints, and codes and text as Strings. Each field has a plain getter and setter, and toString
- * prints all of them in declaration order. Nothing checks that beginTime precedes endTime or that
- * the amounts are non-negative.
+ * prints all of them in declaration order. The setters do not check that beginTime precedes
+ * endTime or that the amounts are non-negative; the validity-window queries below only report on
+ * the time they are given and never change a field.
  */
 package com.teldelix.app.model;
 
 public class CouponBean {
+    /**
+     * Value the time fields hold when never set. The window queries read it as an open bound.
+     */
+    public static final long UNSET_TIME = 0L;
+
     private String owner;//所有者能秀 ID
     private long endTime;//结束时间
     private int minuteCount;//使用票据指定时长
@@ -25,7 +31,9 @@
     private double useSum;
     /**
      * Declared well after endTime but forms the other end of the same window. Both are longs that
-     * read 0 when never set.
+     * read 0 when never set. The window queries treat an unset beginTime as no lower bound and an
+     * unset endTime as no upper bound; both bounds are inclusive, and the time passed to a query
+     * must use the same unit and epoch as these fields.
      */
     private long beginTime;//开始时间
     private String useMode;//票据使用方式
@@ -48,6 +56,35 @@
         return endTime;
     }
 
+    /**
+     * Whether the window has opened at the given time. An unset beginTime is always open.
+     */
+    public boolean hasBegun(long now) {
+        return beginTime == UNSET_TIME || now >= beginTime;
+    }
+
+    /**
+     * Whether the window has closed at the given time. The ticket stays usable through endTime
+     * itself, and one with an unset endTime never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime != UNSET_TIME && now > endTime;
+    }
+
+    /**
+     * Time left until endTime, in the unit of the time fields, or 0 once expired. Returns
+     * Long.MAX_VALUE when endTime is unset. Does not consider beginTime.
+     */
+    public long remainingTimeAt(long now) {
+        if (endTime == UNSET_TIME) {
+            return Long.MAX_VALUE;
+        }
+        if (now > endTime) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
     public int getIsSingle() {
         return isSingle;
     }
@@ -146,6 +183,21 @@
 
     public void setUseSum(double useSum) {
         this.useSum = useSum;
+    }
+
+    /**
+     * False only when both times are set and beginTime comes after endTime.
+     */
+    public boolean hasConsistentWindow() {
+        return beginTime == UNSET_TIME || endTime == UNSET_TIME || beginTime <= endTime;
+    }
+
+    /**
+     * Whether the ticket may be used at the given time: the window must be consistent, already
+     * begun and not yet expired.
+     */
+    public boolean isUsableAt(long now) {
+        return hasConsistentWindow() && hasBegun(now) && !isExpiredAt(now);
     }
 
     @Override
